The four paging queries on the warrant table (first, current, next and previous page) each carry their own copy of the query-server check and its connection-error toast. Three of them also repeat the steps that move to a page and send the request. A change to the offline message or to the page bookkeeping has to be made several times, and a missed copy would make the buttons behave differently. Each rule should be stated once, so the methods show only what sets them apart. Requests, messages, toast durations and page limits must stay exactly as they are.

The four public query methods share one outer shape. Each asks ValueFormatter.isServerReachable about NetworkHandle.Server.QUERY, does its own work if the answer is yes, and otherwise shows a long toast with the ERROR_NO_QUERY_CONNECTION text. The condition and the toast are identical in all four, so the same rule is written out four times. The Javadoc above queryFirstPage already describes it as a single rule for every query method, but the code gives it no single home.

Inside that shape sits a second repetition. queryNextPage and queryPreviousPage both set a new page on the parameter, copy the parameter's page into currentPage and call requestQuery. queryFirstPage does the same job in the opposite order: it sets currentPage to 0 and then hands that value to the parameter. So the fact that the two page values move together is expressed three times and in two styles, and a reader has to compare them to see that they mean the same thing.

The cost is mostly in maintenance. The view holds the page in two places, the parameter and currentPage, and they must agree after a paging step. The surrounding screen reads getCurrentPage and getTotalPages to tell whether it is on a middle page or at an end. If one of the three copies lost its currentPage assignment, that decision would be made on a stale number while the request itself still looked correct, which is an easy mistake to overlook.

I want two small private methods. checkQueryServer answers whether the query server is reachable and shows the connection toast when it is not. requestPage takes a page number, stores it on the parameter, copies it to currentPage and sends the request. With those in place, queryFirstPage is a check followed by requestPage(0), and the next and previous methods keep only their limit test and their own end-of-range toast.

I considered folding next and previous into one method that takes a step of plus or minus one. The two differ in the bound they test and in the message they show, so a shared version would need a branch on direction or extra arguments for both. That moves the difference without removing it. Leaving two short methods, each with its limit in plain sight, reads better. I also considered passing the work to the check as a Runnable, but a boolean result is simpler and suits the plain style of this class.

queryCurrentPage needs some care. It sends the request without touching either page value, and it should go on doing so. Routing it through requestPage with the parameter's page would look tidy, but it would also overwrite currentPage, which setCurrentPage lets a caller set independently. It therefore uses only checkQueryServer and then calls requestQuery directly, exactly as it does today.

Inside requestPage I keep the order used by the next and previous methods: set the page on the parameter, then read it back into currentPage. For the first page this reverses the present order of the two assignments. Both happen one after the other before requestQuery runs, so the request sees the same state. Reading the value back gives 0 as long as setPage is an ordinary setter, which it probably is; that is worth a quick look before the change goes in. The read-back also keeps the counter equal to whatever the parameter really holds.

Take totalPages at 3 and the parameter on page 1, with the server reachable. Today queryNextPage tests 1 < 2, sets the parameter to 2, sets currentPage to 2 and sends the request. Under the new code the same test passes, requestPage(2) stores 2 in both places and sends one request. Calling it again from page 2 tests 2 < 2, which fails, so the last-page toast with duration 0 appears and nothing is sent. That holds before and after.

The order of the checks matters when two conditions apply together. On page 0 with the server unreachable, queryPreviousPage currently shows the connection toast and never gets as far as the first-page toast. The new version returns as soon as checkQueryServer says no, before the page is compared with 0, so the user still sees only the connection error. An empty result also behaves as before: with totalPages at 0 and the page at 0, the next-page test is 0 < -1, which is false, and the last-page toast is shown.

For next and previous I prefer an early return over nesting. Each has a second if with its own else, and today the reader has to match two else branches to two conditions. With the offline case dealt with first, the remaining if and else speak only about page limits. The first and current methods have a single action, so a plain positive if is enough there.

Nothing outside this class should have to change. The public methods keep their names and signatures, so the spinner listener's call to queryFirstPage still means page 0 and one request. Both helpers are private, since their only users are the query methods, and no new import is needed because every type involved is already used here. The existing Javadoc on queryFirstPage remains true as it stands, and the comments on the page limits move along with the tests they explain.

A test should pin down the pairing of page values and requests. With a reachable server, first, next and previous should each leave the parameter's page and getCurrentPage equal and send exactly one request, while at either end no request goes out and both values stay put. With an unreachable server, all four methods should leave both values alone, send nothing and show the long connection toast once. One more case deserves its own check: after setCurrentPage with a number that differs from the parameter's page, queryCurrentPage must send its request and leave that number as it is.

@@ -225,51 +225,39 @@
      * long toast with the connection error and sends nothing.
      */
     public void queryFirstPage() {
-        if (ValueFormatter.isServerReachable(context, NetworkHandle.Server.QUERY)) {
-            currentPage = 0;
-            parameter.setPage(currentPage);
+        if (checkQueryServer()) {
+            requestPage(0);
+        }
+    }
+
+    public void queryCurrentPage() {
+        if (checkQueryServer()) {
             requestQuery();
+        }
+    }
+
+    public void queryNextPage() {
+        if (!checkQueryServer()) {
+            return;
+        }
+        // Pages are zero-based, so with totalPages at 3 the last page is 2. At page 2 a toast
+        // is shown instead, and its duration of 0 equals Toast.LENGTH_SHORT.
+        if (parameter.getPage() < totalPages - 1) {
+            requestPage(parameter.getPage() + 1);
         } else {
-            Toast.makeText(context, SystemMessage.getInstance().getMessage("ERROR_NO_QUERY_CONNECTION"), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    public void queryCurrentPage() {
-        if (ValueFormatter.isServerReachable(context, NetworkHandle.Server.QUERY)) {
-            requestQuery();
+            Toast.makeText(context, "目前已經是最後一頁", 0).show();
+        }
+    }
+
+    public void queryPreviousPage() {
+        if (!checkQueryServer()) {
+            return;
+        }
+        // Page 0 is the first page; there, a short toast is shown and nothing is sent.
+        if (parameter.getPage() > 0) {
+            requestPage(parameter.getPage() - 1);
         } else {
-            Toast.makeText(context, SystemMessage.getInstance().getMessage("ERROR_NO_QUERY_CONNECTION"), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    public void queryNextPage() {
-        if (ValueFormatter.isServerReachable(context, NetworkHandle.Server.QUERY)) {
-            // Pages are zero-based, so with totalPages at 3 the last page is 2. At page 2 a toast
-            // is shown instead, and its duration of 0 equals Toast.LENGTH_SHORT.
-            if (parameter.getPage() < totalPages - 1) {
-                parameter.setPage((parameter.getPage() + 1));
-                currentPage = parameter.getPage();
-                requestQuery();
-            } else {
-                Toast.makeText(context, "目前已經是最後一頁", 0).show();
-            }
-        } else {
-            Toast.makeText(context, SystemMessage.getInstance().getMessage("ERROR_NO_QUERY_CONNECTION"), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    public void queryPreviousPage() {
-        if (ValueFormatter.isServerReachable(context, NetworkHandle.Server.QUERY)) {
-            // Page 0 is the first page; there, a short toast is shown and nothing is sent.
-            if (parameter.getPage() > 0) {
-                parameter.setPage(parameter.getPage() - 1);
-                currentPage = parameter.getPage();
-                requestQuery();
-            } else {
-                Toast.makeText(context, "目前已經是第一頁", 0).show();
-            }
-        } else {
-            Toast.makeText(context, SystemMessage.getInstance().getMessage("ERROR_NO_QUERY_CONNECTION"), Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "目前已經是第一頁", 0).show();
         }
     }
 
@@ -285,6 +273,28 @@
         mainController.requestDataFull(this, query, "STK", 100000, NetworkHandle.Server.QUERY);
     }
 
+    /**
+     * Moves the parameter and the local counter to the given zero-based page together, then sends
+     * the query. Callers check the server and the page limits first.
+     */
+    private void requestPage(int page) {
+        parameter.setPage(page);
+        currentPage = parameter.getPage();
+        requestQuery();
+    }
+
+    /**
+     * Returns whether the query server is reachable, and shows the connection error when it is
+     * not.
+     */
+    private boolean checkQueryServer() {
+        if (ValueFormatter.isServerReachable(context, NetworkHandle.Server.QUERY)) {
+            return true;
+        }
+        Toast.makeText(context, SystemMessage.getInstance().getMessage("ERROR_NO_QUERY_CONNECTION"), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     @Override
     public void onNetworkEvent(NetworkHandle.Server server, String trackId, String query) {
         // The text joins the ERROR_PUBLISH_TIMEOUT message, filled with the server name and track
